Every debt update sends the command to open the debts sheet, even when the toast already shows exactly that debt. A user who closes the sheet can have it pushed back over the screen. It should open for a new or changed debt only, leaving the toast visible otherwise.

Both debt branches do the same two things: they reduce the state to a visible toast and then send `SideEffect.ShowDebtsSheet` unconditionally. Nothing compares the incoming debt with what the toast already displays. The collectors that call `applyActiveRideDebt` and `applyBonusesDebt` probably run on each activity update, so one unpaid debt can trigger the side effect many times.

The state already holds what I need for the decision, so I compare the state before and after the reduction rather than keep a separate "sheet was shown" flag. Such a flag would have to be cleared in every path that hides the toast. The comparison belongs inside `reduce`, where the previous `state` is at hand. Both branches need the same rule, so I put it in a `showDebt` helper next to `resetDebt`. This relies on `DebtsToastState` having value equality, which is probably the case because it is used through `copy`.

Take two consecutive calls with `hasDebt` true and a `bikeModelId` that matches no transport. Both produce `isVisible = true`, `DebtType.ACTIVE_RIDE` and `TransportType.NA`. Today each call sends `ShowDebtsSheet`. With the comparison, the first call sends it and the second leaves an equal state and sends nothing. For a negative bonus balance, a repeat with the same `valueShortFormatted` is silent, while a different formatted amount opens the sheet again.

Hiding the toast needs no extra handling. `resetDebt` sets `isVisible` to false, so the same debt arriving afterwards changes the state and opens the sheet. A transport type that changes from `NA` to a real one also counts as a change, which I accept because the toast content differs. The class comment says that both debts send the side effect, so it has to mention the new condition. Tests should pin down one side effect for two identical debts, a second one after a changed amount, and a second one after a reset.

@@ -2,7 +2,8 @@
  * Keeps the debt toast state and decides when the debts sheet is shown or dismissed. Start
  * relaunches a transport job on the injected dispatcher, stop hides the toast and cancels it, and
  * a toast click runs stateObserver. Active-ride debts and negative bonus balances both make the
- * toast visible and send ShowDebtsSheet, while their negative paths go through resetDebt.
+ * toast visible and send ShowDebtsSheet if the debt is new or changed, while their negative paths
+ * go through resetDebt.
  */
 package debts.screen
 
@@ -69,14 +70,13 @@
         val vehicleType: TransportModel? =
             activities.firstOrNull { transport -> transport.id == bikeModelId }
         if (hasDebt) {
-            reduce {
+            showDebt { state ->
                 state.copy(
                     isVisible = true,
                     debtType = DebtType.ACTIVE_RIDE,
                     vehicleType = vehicleType?.transportType ?: TransportType.NA
                 )
             }
-            sendSideEffect(SideEffect.ShowDebtsSheet)
         } else {
             resetDebt()
         }
@@ -92,14 +92,13 @@
                     val bonus: ValueMoney = result.data.bonuses ?: return@launchInStore
                     // A negative bonus balance is shown as a debt
                     if ((bonus.value ?: BigDecimal(0.0)) < BigDecimal.ZERO) {
-                        reduce {
+                        showDebt { state ->
                             state.copy(
                                 isVisible = true,
                                 debtType = DebtType.MAP,
                                 debt = bonus.valueShortFormatted
                             )
                         }
-                        sendSideEffect(SideEffect.ShowDebtsSheet)
                     } else {
                         resetDebt()
                     }
@@ -117,4 +116,19 @@
         }
         sendSideEffect(SideEffect.DismissDebtsSheet)
     }
+
+    /**
+     * Opens the sheet only when the state changes, so a repeated debt does not reopen it.
+     */
+    private suspend fun StoreScope<DebtsToastState, SideEffect>.showDebt(
+        update: (DebtsToastState) -> DebtsToastState
+    ) {
+        var isChanged = false
+        reduce {
+            update(state).also { updated -> isChanged = updated != state }
+        }
+        if (isChanged) {
+            sendSideEffect(SideEffect.ShowDebtsSheet)
+        }
+    }
 }
